The live-tournament notification state keeps the ID of every occurrence it has handled but not when it was handled. Nothing can therefore tell an old ID from a recent one, and the saved set only grows. We want to mark an occurrence as handled on a given date, and later to forget those handled before a chosen cutoff. Occurrences that are still live must never be forgotten. IDs without a known date should start ageing from the first clean-up. The dates must survive saving and copying, and count in equality. States saved today must still load, and states without dates must be stored exactly as now.

TournamentLiveNotificationState holds three pieces of data today: the flag hasSeededCurrentLiveOccurrences, the set handledOccurrenceIDs and the map scheduledStartDates. The set says that an occurrence has been dealt with, and nothing else about it. That is enough to answer whether an ID is handled, but not whether the answer still matters.

The cause of the growth is the shape of the data. Suppose that the set contains "occ1", handled in January, and "occ9", handled this morning. Both are bare strings in one set, so no rule based on age can keep the second and drop the first. encode then writes the whole set as an array on every save, so each ID that is ever handled costs space and decoding time from then on. A recurring tournament keeps producing new occurrences, so the growth has no natural end.

What is missing is a date for each handled ID. I add a second map, handledDates, keyed by occurrence ID and holding the date on which the occurrence was handled. Around it I need two operations: markHandled, which records an ID together with its date, and forgetHandledOccurrences, which drops what is older than a cutoff.

One alternative is to turn handledOccurrenceIDs itself into a map from ID to date. That would be tidier in isolation, but it changes the type of an existing property and the form in which it is saved. TournamentNotificationMapper passes a Set to applyHandledOccurrenceIDs, and states already saved contain an array under that key. Keeping the set as the authority on what is handled, with the dates beside it, leaves both of those alone.

Another alternative is a fixed size limit, for instance keeping only the last 200 IDs. A set gives me no dependable order by age, so I would have to store an order anyway. A count also says nothing about whether an occurrence is over. A cutoff supplied by the caller is easier to reason about, and it keeps the retention policy out of a type whose job is to hold state.

The most important edge case is an occurrence that is still live. If its ID is forgotten because it was handled long ago, the next pass would probably treat it as new and notify the player twice. forgetHandledOccurrences therefore takes the set of currently live IDs, and an ID in that set is kept whatever its date. The comparison with the cutoff is strict, so an ID handled exactly at the cutoff is kept as well.

The second edge case is an ID with no date. Every state saved so far consists of such IDs, and code that assigns handledOccurrenceIDs directly will go on producing them. Dropping them at once could forget something handled a minute ago, while keeping them without a date would mean that they never leave. I keep them and give them the date passed as now, so they begin to age at the first clean-up.

Take a saved state with handled IDs "a" and "b" and no dates, and number the days for simplicity. Under the present lines it decodes to {a, b}, and it still holds both however many days pass. Under the new lines, a clean-up with cutoff day 10, now day 40 and no live IDs keeps both and dates them day 40. A second clean-up with cutoff day 45 and now day 75 finds day 40 before day 45 and forgets both. If "b" is live during that second call, only "a" goes, and "b" keeps its date of day 40.

The opposite mismatch is also possible: a date whose ID has been removed from the set by a direct assignment. The clean-up walks over the handled IDs rather than over the dates, so such leftovers are not carried into the rebuilt map. If the same ID is assigned back before any clean-up runs, it meets its old date again and may be forgotten early. I accept that, because the live set still protects it while it matters, and markHandled always replaces the recorded date.

Saving needs care. The decoder must accept a state that has no handledDates key, so it checks container.contains before it opens the nested container, and otherwise leaves the map empty. In the other direction, encode writes the key only when the map has entries. A state that never uses the new operations is therefore stored with the same three keys as before. The key name also has to be added to the CodingKeys enum and to its init lookup, because that lookup returns null for any name it does not list. I put the new enum entry last, so that the existing entries keep their positions.

The property itself follows the pattern of its neighbours: the setter runs the value through sref and surrounds the store with willmutate and didmutate. The getters of the two existing collections pass a TournamentNotificationMapper with a dispatch index to sref. A third index would mean extending that Java class and the apply functions behind it. A plain lambda that assigns back to handledDates does the same job within this type, so I use that.

Both operations change two properties, and nobody should observe the state between the two stores. I wrap them in an outer willmutate and didmutate pair, with didmutate in a finally block. Since MutableStruct counts nested mutations in smutatingcount, it should report the whole operation once rather than per store. The clean-up also returns early when the rebuilt map equals the recorded one. That single comparison is enough, because a forgotten ID removes an entry from the map and an undated ID adds one, so equal maps mean that no ID has been dropped either.

equals and scopy have to take the new map into account, and their comments, which speak of three data fields, have to say four. If scopy left the map out, a copy would silently lose its dates and every ID in it would start ageing again. If equals left it out, a caller that saves only when the state differs could miss a newly recorded date. The constructor gets the map as its last parameter with an empty default, so existing constructor calls keep compiling and produce equal states as they do now.

Tests should pin down the round trip both with and without dates, including that the key is absent from the output when the map is empty. They should also cover an input that has only the three existing keys. For the clean-up I would test an ID before the cutoff, one exactly at it, an old one that is live, an undated one across two calls, and a leftover date. A last case should check that a clean-up with nothing to do does not invoke supdate. The planning code still has to call these operations with a sensible cutoff, longer than any occurrence can wait between being handled and ending. That belongs in a separate step, because the choice depends on the tournament schedule.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved state for live-tournament notifications: a flag for whether the currently live
- * occurrences have been seeded, the set of occurrence IDs already handled, and a map from an ID
- * string to a scheduled start date. It follows the MutableStruct value model. Each setter
+ * occurrences have been seeded, the set of occurrence IDs already handled, a map from an ID
+ * string to a scheduled start date, and a map from a handled occurrence ID to the date on which
+ * it was handled, by which old IDs can be forgotten.
+ * It follows the MutableStruct value model. Each setter
  * surrounds its store with willmutate and didmutate, the collection getters hand sref a closure
  * that assigns back through the setter, and scopy builds a fresh instance. The state round-trips
  * through Codable using the CodingKeys names.
@@ -42,6 +44,18 @@
             field = newValue
             didmutate()
         }
+    /**
+     * The date on which each occurrence was handled, keyed by occurrence ID. An ID can be in
+     * handledOccurrenceIDs without having a date here.
+     */
+    internal var handledDates: Dictionary<String, Date>
+        get() = field.sref({ this.handledDates = it })
+        set(newValue) {
+            @Suppress("NAME_SHADOWING") val newValue = newValue.sref()
+            willmutate()
+            field = newValue
+            didmutate()
+        }
     internal var scheduledStartDates: Dictionary<String, Date>
         get() = field.sref(TournamentNotificationMapper(this, 0) as (Dictionary<String, Date>) -> Unit)
         set(newValue) {
@@ -53,14 +67,15 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is TournamentLiveNotificationState) return false
-        // Only the three data fields are compared, so smutatingcount and supdate never affect
+        // Only the four data fields are compared, so smutatingcount and supdate never affect
         // equality.
-        return this.hasSeededCurrentLiveOccurrences == other.hasSeededCurrentLiveOccurrences && this.handledOccurrenceIDs == other.handledOccurrenceIDs && this.scheduledStartDates == other.scheduledStartDates
-    }
-
-    internal constructor(hasSeededCurrentLiveOccurrences: Boolean = false, handledOccurrenceIDs: Set<String> = setOf(), scheduledStartDates: Dictionary<String, Date> = dictionaryOf()) {
+        return this.hasSeededCurrentLiveOccurrences == other.hasSeededCurrentLiveOccurrences && this.handledOccurrenceIDs == other.handledOccurrenceIDs && this.scheduledStartDates == other.scheduledStartDates && this.handledDates == other.handledDates
+    }
+
+    internal constructor(hasSeededCurrentLiveOccurrences: Boolean = false, handledOccurrenceIDs: Set<String> = setOf(), scheduledStartDates: Dictionary<String, Date> = dictionaryOf(), handledDates: Dictionary<String, Date> = dictionaryOf()) {
         this.hasSeededCurrentLiveOccurrences = hasSeededCurrentLiveOccurrences
         this.handledOccurrenceIDs = handledOccurrenceIDs
+        this.handledDates = handledDates
         this.scheduledStartDates = scheduledStartDates
     }
 
@@ -75,6 +90,17 @@
             handledOccurrenceIDs.add(TournamentLiveNotificationStateSpecialInlinedDecode2(handledOccurrenceIDsContainer) as String)
         }
         this.handledOccurrenceIDs = Set<String>(handledOccurrenceIDs, true)
+        // A state saved without any handled date has no handledDates key and decodes to an empty
+        // map.
+        var handledDates = dictionaryOf<String, Date>()
+        if (container.contains(CodingKeys.handledDates)) {
+            val handledDatesContainer = container.nestedContainer(keyedBy = DictionaryCodingKey::class, forKey = CodingKeys.handledDates)
+            for (key in handledDatesContainer.allKeys) {
+                val value = TournamentLiveNotificationStateSpecialInlinedDecode26(handledDatesContainer, key) as Date
+                handledDates[key.stringValue] = value
+            }
+        }
+        this.handledDates = handledDates
         // The nested container is keyed by DictionaryCodingKey, so each encoded key's stringValue
         // becomes the map key; {"occ1": date} becomes scheduledStartDates["occ1"] = date.
         val scheduledStartDatesContainer = container.nestedContainer(keyedBy = DictionaryCodingKey::class, forKey = CodingKeys.scheduledStartDates)
@@ -89,16 +115,21 @@
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(hasSeededCurrentLiveOccurrences, forKey = CodingKeys.hasSeededCurrentLiveOccurrences)
-        // The set is written as an array and the map through encodeAsDictionary, matching the
+        // The set is written as an array and the maps through encodeAsDictionary, matching the
         // unkeyed and keyed containers the decoder reads.
         container.encode(handledOccurrenceIDs, forKey = CodingKeys.handledOccurrenceIDs)
         container.encodeAsDictionary(scheduledStartDates, forKey = CodingKeys.scheduledStartDates)
+        // Without any handled date the key is left out, so only the other three keys are stored.
+        if (!handledDates.isEmpty) {
+            container.encodeAsDictionary(handledDates, forKey = CodingKeys.handledDates)
+        }
     }
 
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
         hasSeededCurrentLiveOccurrences("hasSeededCurrentLiveOccurrences"),
         handledOccurrenceIDs("handledOccurrenceIDs"),
-        scheduledStartDates("scheduledStartDates");
+        scheduledStartDates("scheduledStartDates"),
+        handledDates("handledDates");
 
         companion object {
 
@@ -109,6 +140,7 @@
                 "hasSeededCurrentLiveOccurrences" -> TournamentLiveNotificationState.CodingKeys.hasSeededCurrentLiveOccurrences
                 "handledOccurrenceIDs" -> TournamentLiveNotificationState.CodingKeys.handledOccurrenceIDs
                 "scheduledStartDates" -> TournamentLiveNotificationState.CodingKeys.scheduledStartDates
+                "handledDates" -> TournamentLiveNotificationState.CodingKeys.handledDates
                 else -> null
             }
         }
@@ -136,11 +168,11 @@
     }
 
     /**
-     * Copies all three data fields into a new instance, whose smutatingcount and supdate start
+     * Copies all four data fields into a new instance, whose smutatingcount and supdate start
      * again at 0 and null.
      */
     override fun scopy(): MutableStruct {
-        return TournamentLiveNotificationState(hasSeededCurrentLiveOccurrences = hasSeededCurrentLiveOccurrences, handledOccurrenceIDs = handledOccurrenceIDs, scheduledStartDates = scheduledStartDates)
+        return TournamentLiveNotificationState(hasSeededCurrentLiveOccurrences = hasSeededCurrentLiveOccurrences, handledOccurrenceIDs = handledOccurrenceIDs, scheduledStartDates = scheduledStartDates, handledDates = handledDates)
     }
 
     override var smutatingcount = 0
@@ -151,4 +183,47 @@
     override fun willmutate() {
         super.willmutate()
     }
+
+    /**
+     * Marks an occurrence as handled on the given date. Marking an ID again replaces its date.
+     */
+    internal fun markHandled(occurrenceID: String, date: Date) {
+        // The outer willmutate and didmutate pair makes the two stores count as one change.
+        willmutate()
+        try {
+            handledOccurrenceIDs.insert(occurrenceID)
+            handledDates[occurrenceID] = date
+        } finally {
+            didmutate()
+        }
+    }
+
+    /**
+     * Forgets every occurrence that was handled before the cutoff, except those that are still
+     * live. A handled ID without a date is kept and dated now, so that it ages from this call on.
+     */
+    internal fun forgetHandledOccurrences(cutoff: Date, liveOccurrenceIDs: Set<String>, now: Date) {
+        val recordedDates = handledDates
+        val keptIDs = mutableListOf<String>()
+        val keptDates = dictionaryOf<String, Date>()
+        // Walking the IDs, not the dates, also drops any date whose ID is no longer handled.
+        for (occurrenceID in handledOccurrenceIDs) {
+            val recordedDate = recordedDates[occurrenceID]
+            if (recordedDate != null && recordedDate < cutoff && !liveOccurrenceIDs.contains(occurrenceID)) {
+                continue
+            }
+            keptIDs.add(occurrenceID)
+            keptDates[occurrenceID] = recordedDate ?: now
+        }
+        // A forgotten ID always takes its date with it, so equal dates mean that no ID was
+        // dropped and there is nothing to store.
+        if (keptDates == recordedDates) return
+        willmutate()
+        try {
+            handledOccurrenceIDs = Set<String>(keptIDs, true)
+            handledDates = keptDates
+        } finally {
+            didmutate()
+        }
+    }
 }
